The profile filter tests only ever involve one named user, or one anonymous cookie, at a time. Nothing shows that two users get separate profiles and tokens, or that a token handed to one user is refused for another. Nothing shows that two anonymous cookies keep their profiles and annotations apart, or that a named user gets no anonymous-id cookie when anonymous access is on. The login handover is checked only on the receiving side. These cases are where profiles or tokens would leak between people, so the suite should pin them down.

The existing tests run `ProfileFilter` and `RequestTokenFilter` against Mockito mocks. `bindings.user` defaults to a named user, "alice". The first test checks that her first request creates and stores a profile, places a token in the request context, and sends a cookie carrying the same hash. The second test switches to an `AnonymousUser` and toggles `allowAnonymous`. The third moves a bookmark from an anonymous profile to a newly logged-in "carol". The fourth drives the token filter on a social API path with missing, wrong and right tokens.

Every one of these scenarios has a single identity in play. Only the third test switches users partway through, and only from anonymous to named, never between two named users. So no test tells apart a filter that keys profiles by user id from one that reuses whatever profile it made last. The same holds for tokens. `RequestTokenStore.isValid(token, profile)` is only ever asked about the profile the token came from, so a store that accepted any issued token for any profile would pass. The last assertion of the token test comes closest. It shows a correct token is refused once no profile is current, but that is not the same as refusing it for a different profile.

The anonymous side has the same shape. The third test fixes the cookie value to "anonymous-1" and reuses it, and the second test sends back the one id cookie it was given. Nothing sends two different anonymous ids and checks that they map to two different profiles. Nothing checks that a bookmark saved under one is not returned for the other.

The second test already captures two cookies from the allowed request. Its comment says the first is the anonymous id, which leaves the second as the token cookie. That second cookie is never looked at, so the test does not show that an anonymous profile gets a working token. I want to name the request there so I can compare the captured cookie with `tokenOf(allowed)`. I also want to check that `isValid` accepts it for the anonymous profile. The first test does the same for a named profile with `argThat` on "appkitRequestCookie", so this keeps the two cases symmetrical.

The handover test asserts that the bookmark's creator becomes carol and that `find(carol)` returns it. It does not ask what happens to the anonymous profile. A handover that copied annotations instead of moving them would satisfy both existing assertions. It would leave the bookmark listed for an anonymous profile that anyone holding the old cookie could still reach. I add that `find(anonymous)` is empty afterwards and that carol's profile is stored under "carol". The comment there says the handover is visible to lookups. Checking the store for carol's profile follows the same idea as the assertion it sits next to.

For two named users I write a new test rather than stretching the first one. The first test's name and comments are about a user's first request, and a second identity would blur that. The new test filters a request as alice, switches `bindings.user` to `new User("bob", "Bob")`, and filters another. It then asserts that bob's profile has user id "bob", is not the same object as alice's, and that `ProfileDAO.findByUserId` returns each one under its own id. It also asserts the two token hashes differ, and that each token is valid for its own profile and not for the other.

Tokens could in principle collide by chance, but the existing tests already treat the hash as the identity of a token. Two independently issued hashes being equal would itself be a fault worth catching. Assigning `bindings.user` after `filter(...)` has been called is safe, because the handover test already does exactly that.

The token filter gets a matching test. Alice's page hands out her token. Then bob's page hands out his, and an API request is filtered as bob so that his profile is current. Sending alice's token in the header must be refused, and so must sending it as the parameter. I clear the parameter back to null before sending bob's token in the header, which must pass. I reset it because the existing test shows that a right parameter passes despite a wrong header. I do not want the last assertion to depend on how the filter weighs a header against a parameter when both are present. I read bob's token from a separate page request rather than from the API request. That mirrors how the existing token test gets its token and relies on nothing new about the context.

For anonymous cookies, a new test builds two cookies named `AnonymousUserCookieHandler.ANONYMOUS_USER_COOKIE`, with values "anonymous-1" and "anonymous-2". It filters a request with each and asserts both profiles are anonymous and distinct, with different user ids. Sending each cookie again must return its own profile even after the other has been current. Finally, with the first profile current again, it saves a bookmark through `BookmarkDAO.save`. `find(one)` must list it and `find(two)` must be empty. The handover test already establishes that `save` takes the current profile as creator, so this is the same mechanism applied across two anonymous ids.

One more gap is a named user while `allowAnonymous` is true. The second test shows an anonymous user gets the id cookie only when allowed. It does not show that a named user, under the same setting, is left without one. A new test filters alice's request under `filter(true)`. It asserts her profile is named and not anonymous, that no cookie with the anonymous name is added, and that exactly one "appkitRequestCookie" is added. The response mock is per test instance, so these counts cover only this test's single request.

Take the named-user case as an example. Under the present tests, a filter that attached an anonymous id to every response when `allowAnonymous` is true would pass everything. The second test only counts cookies for an anonymous user. With the new test, `verify(response, never()).addCookie(argThat(...ANONYMOUS_USER_COOKIE...))` fails for that filter. For the token case, take a store that marks alice's hash valid for any profile. Today every assertion passes with it. With the new tests, `assertFalse(store.isValid(aliceToken, bob))` fails, and so does `assertFalse(tokens.filter(api, response))` with alice's header while bob is current.

Two new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, so both join the static imports in alphabetical order. Everything else the new tests call is already used in the file in the same way. That covers `User`, `AnonymousUser`, `Cookie`, `Bookmark.setTarget`, `BookmarkDAO.save` and `find`, `ProfileDAO.findByUserId`, `RequestTokenStore.isValid`, and `RequestTokenFilter.filter` with `REQUEST_TOKEN`. The `@After` hook clears the profile context after each test, and `filterRequest` clears it before each request, so the new tests start as the old ones do.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name separate users and their tokens, separate anonymous cookies, and named users under anonymous access. No existing assertion is dropped or loosened. The only existing lines that change are the anonymous test, where the request gets a name so its token can be read, and that test's cookie comment, which now says what the second cookie is.

@@ -3,13 +3,17 @@
  * TestBindings supplying the user and an in-memory profile store. Each test sets
  * social.allowAnonymous before creating the filter and calling init. It then simulates requests by
  * clearing the profile context, calling filter and reading the profile back from ProfileContext.
- * The tests cover first-time profile creation with a token, anonymous profiles by cookie, handing
- * anonymous annotations over on login, and the token check on social API paths.
+ * The tests cover first-time profile creation with a token, keeping the profiles and tokens of
+ * different users apart, anonymous profiles by cookie and their tokens, keeping different anonymous
+ * cookies apart, named users while anonymous access is allowed, handing anonymous annotations over
+ * on login, and the token check on social API paths, including tokens issued to another user.
  */
 package renretia.social.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,31 @@
     }
 
     @Test
+    public void eachUserGetsAProfileAndATokenOfTheirOwn() throws Exception {
+        ProfileFilter filter = filter(false);
+        HttpServletRequest aliceRequest = request("/search");
+        Profile alice = filterRequest(filter, aliceRequest);
+        String aliceToken = tokenOf(aliceRequest);
+
+        bindings.user = new User("bob", "Bob");
+        HttpServletRequest bobRequest = request("/search");
+        Profile bob = filterRequest(filter, bobRequest);
+        String bobToken = tokenOf(bobRequest);
+
+        assertEquals("bob", bob.getUserId());
+        assertNotSame(alice, bob);
+        // Creating bob's profile leaves alice's in the store as it was.
+        assertSame(alice, bindings.get(ProfileDAO.class).findByUserId("alice"));
+        assertSame(bob, bindings.get(ProfileDAO.class).findByUserId("bob"));
+        assertNotEquals(aliceToken, bobToken);
+        // A token is valid only for the profile it was handed out to.
+        RequestTokenStore store = bindings.get(RequestTokenStore.class);
+        assertTrue(store.isValid(bobToken, bob));
+        assertFalse(store.isValid(aliceToken, bob));
+        assertFalse(store.isValid(bobToken, alice));
+    }
+
+    @Test
     public void anonymousProfilesComeThroughTheCookieOnlyWhenAllowed() throws Exception {
         bindings.user = new AnonymousUser();
         // With anonymous access off, an anonymous user gets no profile and no cookie.
@@ -125,18 +154,61 @@
         verify(response, never()).addCookie(any());
 
         ProfileFilter filter = filter(true);
-        Profile profile = filterRequest(filter, request("/search"));
+        HttpServletRequest allowed = request("/search");
+        Profile profile = filterRequest(filter, allowed);
         assertTrue(profile.isAnonymous());
         ArgumentCaptor<Cookie> cookies = ArgumentCaptor.forClass(Cookie.class);
         // Both cookies come from the allowed request, since the first call added none; the first
-        // of them is the anonymous id.
+        // of them is the anonymous id and the second the request token.
         verify(response, times(2)).addCookie(cookies.capture());
         Cookie anonymousId = cookies.getAllValues().get(0);
         assertEquals(AnonymousUserCookieHandler.ANONYMOUS_USER_COOKIE, anonymousId.getName());
         assertEquals(profile.getUserId(), anonymousId.getValue());
+        // An anonymous profile gets a working token just as a named one does.
+        Cookie token = cookies.getAllValues().get(1);
+        assertEquals("appkitRequestCookie", token.getName());
+        assertEquals(tokenOf(allowed), token.getValue());
+        assertTrue(bindings.get(RequestTokenStore.class).isValid(token.getValue(), profile));
 
         // Sending the id cookie back returns the same anonymous profile.
         assertSame(profile, filterRequest(filter, request("/search", anonymousId)));
+    }
+
+    @Test
+    public void differentAnonymousCookiesKeepTheirProfilesApart() throws Exception {
+        ProfileFilter filter = filter(true);
+        bindings.user = new AnonymousUser();
+        Cookie first = new Cookie(AnonymousUserCookieHandler.ANONYMOUS_USER_COOKIE, "anonymous-1");
+        Cookie second = new Cookie(AnonymousUserCookieHandler.ANONYMOUS_USER_COOKIE, "anonymous-2");
+        Profile one = filterRequest(filter, request("/search", first));
+        Profile two = filterRequest(filter, request("/search", second));
+
+        assertTrue(one.isAnonymous());
+        assertTrue(two.isAnonymous());
+        assertNotSame(one, two);
+        assertNotEquals(one.getUserId(), two.getUserId());
+        // Each cookie keeps returning its own profile, whatever came in between.
+        assertSame(two, filterRequest(filter, request("/search", second)));
+        assertSame(one, filterRequest(filter, request("/search", first)));
+
+        // Saved while the first profile is current, so only that profile finds it.
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTarget("doc-1");
+        bindings.get(BookmarkDAO.class).save(bookmark);
+        assertEquals(List.of(bookmark), bindings.get(BookmarkDAO.class).find(one));
+        assertTrue(bindings.get(BookmarkDAO.class).find(two).isEmpty());
+    }
+
+    @Test
+    public void aNamedUserGetsNoAnonymousCookieWhenAnonymousAccessIsAllowed() throws Exception {
+        Profile profile = filterRequest(filter(true), request("/search"));
+
+        assertEquals("alice", profile.getUserId());
+        assertFalse(profile.isAnonymous());
+        // Allowing anonymous access changes nothing for a named user: only the token cookie is set.
+        verify(response, never()).addCookie(
+                argThat(c -> c.getName().equals(AnonymousUserCookieHandler.ANONYMOUS_USER_COOKIE)));
+        verify(response).addCookie(argThat(c -> c.getName().equals("appkitRequestCookie")));
     }
 
     @Test
@@ -162,6 +234,9 @@
         assertEquals(carol, bookmark.getCreator());
         // find(carol) shows that the handover is visible to lookups, and not only on the object.
         assertEquals(List.of(bookmark), bindings.get(BookmarkDAO.class).find(carol));
+        assertSame(carol, bindings.get(ProfileDAO.class).findByUserId("carol"));
+        // The annotations move rather than being copied, so the anonymous profile keeps none.
+        assertTrue(bindings.get(BookmarkDAO.class).find(anonymous).isEmpty());
     }
 
     @Test
@@ -194,4 +269,29 @@
         // against the profile they were issued for.
         assertFalse(tokens.filter(api, response));
     }
+
+    @Test
+    public void theTokenFilterRefusesATokenHandedOutToAnotherUser() throws Exception {
+        ProfileFilter profiles = filter(false);
+        RequestTokenFilter tokens = bindings.get(RequestTokenFilter.class);
+        HttpServletRequest alicePage = request("/search");
+        filterRequest(profiles, alicePage);
+        String aliceToken = tokenOf(alicePage);
+
+        bindings.user = new User("bob", "Bob");
+        HttpServletRequest bobPage = request("/search");
+        filterRequest(profiles, bobPage);
+        String bobToken = tokenOf(bobPage);
+
+        // Bob's profile is current for the API request, so only his token may pass.
+        HttpServletRequest api = request("/renretia/api/social/bookmark");
+        filterRequest(profiles, api);
+        when(api.getHeader(RequestTokenFilter.REQUEST_TOKEN)).thenReturn(aliceToken);
+        assertFalse(tokens.filter(api, response));
+        when(api.getParameter(RequestTokenFilter.REQUEST_TOKEN)).thenReturn(aliceToken);
+        assertFalse(tokens.filter(api, response));
+        when(api.getParameter(RequestTokenFilter.REQUEST_TOKEN)).thenReturn(null);
+        when(api.getHeader(RequestTokenFilter.REQUEST_TOKEN)).thenReturn(bobToken);
+        assertTrue(tokens.filter(api, response));
+    }
 }
